The description dialog that opens when a recovery score row is tapped keeps the value the row had at the moment of the tap. If setHealther delivers a different score while the dialog is open, the row behind it changes but the dialog still presents the old number, so the two contradict each other. The dialog should close when the score of the row it describes changes, including when that score is replaced by -1. It should stay open when that score is unchanged, even if other rows change. Tapping the row again should show the current value.

The dialog's top item comes from the click callback of a row. showDescDialog passes that pair to setItems once and then calls show, and nothing else in this view touches the dialog. setHealther calls updateProgress on the five rows and does not consider whether the dialog is open. The top item is therefore a snapshot, and a new record that arrives during reading leaves it behind.

Suppose item1 shows 82 and the user taps it, so the dialog opens with the value for 82. A new record then arrives with an rhrScore of 74. Under the present lines item1 moves to 74 while the dialog still presents 82, until the user closes it. If the record has no sleep data instead, item1 receives -1 and the dialog still presents 82, which is worse because there is no longer a score to explain.

The obvious alternative is to call setItems again with a fresh top item. That item is a Pair<CharSequence, Int>, and this view only ever receives it ready-made from the row's click callback. Building the pair here would mean guessing how the row turns a score into text and what the Int stands for, and that knowledge probably belongs to ItemProgressView. Simulating a click on the row is no better, because it depends on where the row attaches its listener. Closing the dialog needs none of this: the user is back at the row with its new score, and one tap opens a correct description.

Closing the dialog on every setHealther call would be simpler still, but it would be unpleasant. The same record may well be delivered more than once, and a change to the sleeping score is no reason to interrupt someone reading about resting heart rate. The dialog should close only when the described row gets a different score. That requires two pieces of state: which row the dialog was opened for, and which score each row last received.

I keep the row in describedRow, which showDescDialog sets from a new first parameter, so each of the five click handlers names its own row. The scores go into shownScores, a HashMap keyed by the row view. Every score then passes through one helper, updateRow, which records the score, forwards it to updateProgress as before, and dismisses the dialog if the recorded score differed and the row is the described one. Putting the comparison in the helper means the -1 branch and the scored branch follow the same rule. The helper takes an Int, which matches the -1 literal; the score properties of HealtherData are probably Int too, since they go to the same updateProgress calls.

With the new lines, the first example runs like this. For item1, put returns 82, which differs from 74, describedRow is item1 and the dialog is showing, so it is dismissed after the row has been updated. If the same record arrives again with 82, put returns 82, nothing counts as changed and the dialog stays open. If only previousNightScore changes, item4 is updated, but it is not describedRow, so the dialog about item1 stays open as well.

The lazy dialog needs some care, because a data update should not create it. The condition checks describedRow before it reads descBottomDia.isShowing. describedRow is null until the first tap, and a row passed to updateRow is never null, so the check stops there and no dialog is built. When the user has already closed the dialog, describedRow still points at the last row, but isShowing is false and dismiss is not called. I therefore do not need a dismiss listener, which could replace one that the dialog class sets for itself.

Another edge case is a tap before setHealther has run at all. shownScores has no entry for that row, so put returns null and the first score counts as a change, even if it is -1. That is the right outcome, because the dialog was opened with whatever the row held before any record arrived. The signature of setHealther stays the same, and so do the values and the order in which the rows receive them. The generated binding class only finds this view by id and holds it with its type, so it is unaffected.

A test should open the dialog from item1 at 82 and check that it closes for a record with 74 and for a record without sleep data. It should also check that the dialog stays open for a repeated 82 and for a record in which only another row's score differs. After a closure, another tap on item1 should open the dialog with the new value. One more case should close the dialog by hand, open it from item2, and then change the score of item1, because this shows that describedRow follows the latest tap.

@@ -3,7 +3,7 @@
  * them from a HealtherData record. setHealther pushes each score into its ItemProgressView row, or
  * -1 into all five when hasSleepData reports false. Tapping a row opens one shared, lazily created
  * DescBottomSheetDialog. The dialog receives the row's own value as its top item, plus one or two
- * pairs of string resource ids.
+ * pairs of string resource ids. It is closed again when the score of the row it describes changes.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_recover
 
@@ -26,6 +26,17 @@
 
 
     val mBind: ViewRecoverConstituteBinding = ViewRecoverConstituteBinding.inflate(context.inflater(), this, true)
+
+    /**
+     * The row the dialog was last opened for, null until the first tap.
+     */
+    private var describedRow: ItemProgressView? = null
+
+    /**
+     * The score each row last received, without an entry for a row that has had none yet.
+     */
+    private val shownScores = HashMap<ItemProgressView, Int>()
+
     /**
      * Created on the first tap and then reused, so later taps replace the items of the same dialog
      * instead of building a new one.
@@ -37,33 +48,48 @@
 
     /**
      * The vararg pairs are spread back into setItems unchanged, and setItems runs before show.
+     * The row is remembered so that updateRow can tell whose value the dialog presents.
      */
-    private fun showDescDialog(topItem: Pair<CharSequence, Int>, vararg pairs: Pair<Int, Int>) {
+    private fun showDescDialog(row: ItemProgressView, topItem: Pair<CharSequence, Int>, vararg pairs: Pair<Int, Int>) {
+        describedRow = row
         descBottomDia.setItems(topItem, *pairs)
         descBottomDia.show()
     }
 
+    /**
+     * The dialog holds the value from the moment of the tap, so it is closed once its row gets a
+     * different score. describedRow is checked first, so an update never creates the lazy dialog.
+     */
+    private fun updateRow(row: ItemProgressView, score: Int) {
+        val changed = shownScores.put(row, score) != score
+        row.updateProgress(score)
+        if (changed && row === describedRow && descBottomDia.isShowing) {
+            descBottomDia.dismiss()
+        }
+    }
+
     init {
         mBind.item1.setOnClick {
-            showDescDialog(it, R.string.resting_heart_rate to R.string.resting_heart_rate_desc)
+            showDescDialog(mBind.item1, it, R.string.resting_heart_rate to R.string.resting_heart_rate_desc)
         }
         mBind.item2.setOnClick {
             // Only the second row passes two title and description pairs.
             showDescDialog(
+                mBind.item2,
                 it,
                 R.string.temperature_change to R.string.temperature_change_desc1,
                 R.string.temperature_change_2 to R.string.temperature_change_desc2,
             )
         }
         mBind.item3.setOnClick {
-            showDescDialog(it, R.string.recovery_index to R.string.recovery_index_desc1)
+            showDescDialog(mBind.item3, it, R.string.recovery_index to R.string.recovery_index_desc1)
         }
         mBind.item4.setOnClick {
-            showDescDialog(it, R.string.sleeping to R.string.sleeping_desc )
+            showDescDialog(mBind.item4, it, R.string.sleeping to R.string.sleeping_desc )
         }
 
         mBind.item5.setOnClick {
-            showDescDialog(it, R.string.previous_day_activities to R.string.previous_day_activities_desc )
+            showDescDialog(mBind.item5, it, R.string.previous_day_activities to R.string.previous_day_activities_desc )
         }
     }
 
@@ -71,17 +97,17 @@
         // Either every row gets a score or every row gets -1, so no row keeps a stale value from
         // an earlier call.
         if (!data.hasSleepData()){
-            mBind.item1.updateProgress(-1)
-            mBind.item2.updateProgress(-1)
-            mBind.item3.updateProgress(-1)
-            mBind.item4.updateProgress(-1)
-            mBind.item5.updateProgress(-1)
+            updateRow(mBind.item1, -1)
+            updateRow(mBind.item2, -1)
+            updateRow(mBind.item3, -1)
+            updateRow(mBind.item4, -1)
+            updateRow(mBind.item5, -1)
             return
         }
-        mBind.item1.updateProgress(data!!.rhrScore)
-        mBind.item2.updateProgress(data.temperatureScore)
-        mBind.item3.updateProgress(data.recoveryIndexScore)
-        mBind.item4.updateProgress(data.previousNightScore)
-        mBind.item5.updateProgress(data.previousDayActivityScore)
+        updateRow(mBind.item1, data!!.rhrScore)
+        updateRow(mBind.item2, data.temperatureScore)
+        updateRow(mBind.item3, data.recoveryIndexScore)
+        updateRow(mBind.item4, data.previousNightScore)
+        updateRow(mBind.item5, data.previousDayActivityScore)
     }
 }
